When copying the chosen picture into the save directory fails, the import screen records nothing about why. A missing source, an unwritable folder and a full disk all look alike. A failed import should leave enough in the device log to tell these apart, with successful imports staying silent.

The import runs `FileUtils.copyFile(fileName, prepare.absolutePath)` on a worker thread and gets back only a boolean. That boolean is then read by `if (result)` inside `runOnUiThread`, so a false value says that the copy failed and nothing else. Whatever went wrong underneath is probably swallowed inside `copyFile`, and by the time anyone asks, the state of the disk may have changed. The moment right after the failure is the best one to record what both ends look like.

Having `copyFile` report its cause would be more direct, but it is a shared helper and its other callers probably rely on the boolean, so I leave it alone and describe the files from here. I do this in the worker thread, before `runOnUiThread`, because checking existence, length and free space touches the disk. A warning through the platform `Log` is enough, and it is only written when `result` is false.

Take a path such as `/sdcard/a.png` that no longer exists, which makes the copy return false. Today that yields false and no record. With the change, the warning has `source=/sdcard/a.png exists=false readable=false length=0`, which points straight at the source. If instead a 3000000-byte picture stops partway on a full disk, the line shows `length=3000000` for the source, a shorter target that exists, and `usableSpace=0`. I print `fileName` as given rather than through `File`, since `File` collapses double slashes and would disguise a URI passed by mistake.

The checks are reads only, and on a missing file they give false or 0 rather than throwing, so the failure still reaches the UI block with the same `result`. If `copyFile` throws, nothing here catches it, as before. The screen is launched with the path in a "Picture" extra, so a test can pass a missing file, expect one warning containing `exists=false`, and expect none from this screen after a good import.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -150,6 +151,22 @@
             // The boolean from copyFile decides the outcome, and the new file is only announced
             // and opened after a successful copy.
             val result = FileUtils.copyFile(fileName, prepare.absolutePath)
+            if (!result) {
+                // A false result carries no cause, so the state of both ends is logged. This stays
+                // on the worker thread because it reads the disk.
+                val source = File(fileName)
+                val saveDir = prepare.parentFile
+                Log.w(
+                    "CropActivity",
+                    "Import failed: source=$fileName exists=${source.exists()} " +
+                        "readable=${source.canRead()} length=${source.length()}; " +
+                        "target=${prepare.absolutePath} exists=${prepare.exists()} " +
+                        "length=${prepare.length()}; " +
+                        "directory exists=${saveDir?.exists()} " +
+                        "writable=${saveDir?.canWrite()} " +
+                        "usableSpace=${saveDir?.usableSpace}"
+                )
+            }
             runOnUiThread {
                 hideLoading()
                 if (result) {
